The suggest-contacts notification record is described as immutable, but its alias and avatar lists are the very lists the caller passed in. If the caller later clears, reuses or extends one of them, an already built notification silently changes, and so does its hash code. Anyone who reads the record can also alter it through its public lists.

A record should keep the aliases and avatars it was built with, whatever happens to the caller's lists, and attempts to modify the record's own lists should fail. Contents, order, defaults, null handling and the parcel layout must stay as they are.

The file header calls this an immutable record, and all four fields are final. For the two lists that promise goes only as deep as the reference. The main constructor checks that alias and avatars are not null and then stores the references as they come, so the record and its creator share the same two list objects for as long as both are alive.

That sharing is the whole cause of the problem. A final field stops anyone from pointing the record at another list, but it does nothing about changes inside the list. A caller that fills a working list, builds the record and then clears the list for the next notification empties the earlier record too. Nothing throws at that point; the data is simply different when somebody reads it.

The way the record is used makes this more than a theoretical worry. NotificationHelper builds one from a list of image aliases and a list of image URLs and puts it straight into a bundle. A bundle keeps the object itself until it is actually parcelled, so there is a window in which a change to either list still reaches the payload. Whether any caller changes its lists in that window today still has to be checked, but the record should not depend on the answer.

A concrete case: a caller passes a null contact, empty content, an alias list holding "A" and an avatar list holding "u". The hash works out as 96 for the alias list, times 31, plus 148 for the avatar list, which is 3124. If the caller now adds "B" to its own alias list, the record under the present lines reports two aliases and its hash becomes 94450. A record stored in a hash set before that addition would probably no longer be found there.

With the new lines the constructor takes its own copy of each list. The same input gives 3124 at construction, and after the caller adds "B" the record still holds only "A" and still gives 3124. The values themselves do not move, because the read-only wrapper passes hashing and comparison on to the list it wraps, so a record built from the same elements hashes exactly as it does now.

Copying alone closes only one of the two doors. The fields are public, so a reader can call add or clear on the record's own list and change it for every other reader. I therefore wrap the copy so that it is read-only. The reverse shortcut, wrapping the caller's list without copying it, is tempting because it is cheaper, but such a wrapper is only a view and would still show every later change the caller makes. Both steps are needed.

I considered the immutable list factories in newer versions of the standard library, which copy and lock in one call. They reject null elements, and an alias list may well contain a null for a contact without a name. Today such a list is accepted, because only the list itself is checked, so switching to those factories would turn a working call into an exception. An ArrayList copy keeps nulls where they are, and it also does not raise a question about the minimum platform version.

Asking each caller to copy before constructing is the other obvious route. It spreads the duty over every place that builds a record and fails silently the first time somebody forgets. The class makes the promise, so the class should keep it, and the main constructor is the right point, since the constructor with the mask delegates to it and so does the one without arguments by way of mask 15.

The order inside the constructor matters a little. The null checks stay in front of the copying, so a null list is still rejected by the same check with the same parameter name, and not by a failure from inside ArrayList. The contact stays nullable as before.

Empty lists deserve a thought. The mask constructor supplies EmptyList.INSTANCE for a list whose bit is set, and NotificationController holds a default instance built with mask 15. I return that same shared empty list whenever the copy turns out empty, so a default record keeps the list object it has now and no empty wrapper is kept around. The hash of 32 that the comment states for the default instance still holds, since each empty list continues to contribute 1.

Two differences are visible to callers. The lists on the record are no longer the same objects that were passed in, and a non-empty one now throws UnsupportedOperationException when somebody tries to modify it. Code that relied on writing through these fields would break, and it is worth searching for such code before this goes in. I expect none, because a record with default lists probably already refuses such writes.

The contact is a different matter, and I leave it alone. It is a Contacts object from the database package, and I have no copy operation here that I could rely on. Its hash also feeds into the record's hash, so if a contact is changed in place the record's hash can still move. I would rather have the comments say plainly that the contact is held by reference than let the word immutable suggest more than the class delivers.

The cost is one short array copy per list. These lists hold the aliases and avatars of a single notification, so they are probably a handful of entries long. Records restored through CREATOR go through the same constructor and therefore copy lists that nobody else holds. I accept that small redundancy, because a second constructor that skips the copy would be one more path on which the guarantee could be lost.

A test should build a record from two ArrayLists, change both afterwards by adding and clearing, and assert that the record's lists and hash code are unaffected. It should also assert that adding to a non-empty list on the record throws, that a null element survives in its position, and that a null list is still rejected. Finally, a default record should still have two empty lists and hash to 32, and a parcel round trip should still yield an equal record.

@@ -3,6 +3,10 @@
  * string lists for a contact-suggestion notification. Its shape, defaults and parcel layout follow
  * the same pattern as the other notification records here. CREATOR reads the fields in the order
  * that writeToParcel writes them, so a round trip yields an equal object.
+ *
+ * The alias and avatar lists are copied on construction and exposed read-only, so nothing that a
+ * caller does to its own lists afterwards reaches the record. The contact is held by reference and
+ * is not copied.
  */
 package com.galdarel.messenger.ui.customview.localNotification;
 
@@ -15,6 +19,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestContactsNotificationData implements Parcelable {
@@ -42,8 +48,16 @@
 
     public final Contacts contact;
 
+    /**
+     * Read-only copy of the aliases given at construction, in the same order. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List<String> alias;
 
+    /**
+     * Read-only copy of the avatars given at construction, in the same order. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List<String> avatars;
 
     public final String content;
@@ -51,6 +65,9 @@
     /**
      * content, alias and avatars are checked and throw when null; only the contact is allowed to
      * be null.
+     *
+     * The two lists are copied, so the caller may clear, reuse or extend its own lists once the
+     * record exists. The lists themselves must not be null, but they may contain null elements.
      */
     public SuggestContactsNotificationData(Contacts contacts, String content, List<String> alias, List<String> avatars) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -59,14 +76,17 @@
 
         this.contact = contacts;
         this.content = content;
-        this.alias = alias;
-        this.avatars = avatars;
+        // The copies are taken after the checks above, so a null list is still reported by its
+        // parameter name.
+        this.alias = snapshotOf(alias);
+        this.avatars = snapshotOf(avatars);
     }
 
     public SuggestContactsNotificationData(Contacts contacts, String content, List<String> alias, List<String> avatars, int mask) {
         // Mask bits choose defaults per argument: 1 gives a null contact, 2 gives "", and 4 and 8
         // give an empty list for alias and avatars. For example, mask 8 keeps the other three
-        // arguments and only replaces avatars.
+        // arguments and only replaces avatars. A list that is kept is still copied, because this
+        // constructor delegates to the main one.
         this((mask & 1) != 0 ? null : contacts, (mask & 2) != 0 ? "" : content,
                 (mask & 4) != 0 ? (List)EmptyList.INSTANCE : alias,
                 ((mask & 8) != 0) ? (List)EmptyList.INSTANCE : avatars);
@@ -76,6 +96,21 @@
         // Mask 15 replaces every argument, so the nulls passed here never reach the checks, and
         // the result has a null contact, "" content and two empty lists.
         this(null, null, null, null, 15);
+    }
+
+    /**
+     * Returns a read-only list of the elements that source holds at the time of the call, in the
+     * same order and with null elements kept. Later changes to source do not show in the result.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        // Wrapping source directly would only give a view that follows its changes, so the
+        // elements are copied first.
+        List<String> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            // The same shared empty list that the mask defaults use.
+            return (List)EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public int describeContents() { return 0; }
@@ -104,6 +139,8 @@
         }
         // Combines the fields with the factor 31 in declaration order, with a null contact counted
         // as 0. For the empty default instance the empty lists each contribute 1, giving 32.
+        // The content and list parts are fixed at construction. Only a contact that is changed in
+        // place can still alter the result.
         return (((((hashCode * 31) + this.content.hashCode()) * 31) + this.alias.hashCode()) * 31) + this.avatars.hashCode();
     }
 
